The property review screen loses the user's work whenever the system recreates it, for example on rotation, a language or theme change, or when the process is killed while the photo picker is open. The chosen property is lost, the card goes back to the prompt, the photo grid empties, and submitting then only says that no property is chosen. The review text, the chosen photos and the chosen property card should come back exactly as they were. A review that was already accepted must not come back as a draft that can be submitted a second time.

Today every piece of the draft lives only in instance fields. These are fileList and bitmapList for the photos, houseId and houseTypeCh for the property, and the texts set on tvHouseName, tvHouseAddress, tvHousePrice and imgHouse. The class has no onSaveInstanceState. onCreate always runs initData and initViews from scratch, so a recreated instance starts with only the placeholder in bitmapList, an empty fileList and a null houseId. The photo picker is a separate activity started for a result. While it is open, a background process kill is a realistic case, and the user comes back to a blank form. A rotation gives the same result. Because postComment returns early with "请选择楼盘" when houseId is empty, the user cannot even submit the text without choosing the property again.

The fix has to rest on data, not on views. The card details are currently never held in fields: onActivityResult reads name, address, price and logo straight from the result Intent and pushes them into the TextViews. So I give them their own fields, houseName, houseAddress, housePrice and houseLogo. I assign them only in the branch where all four extras are non-empty, which is the same condition under which the card is filled today. I also need isHouseCardShown. Every branch of the 109 handling swaps the prompt for the card, even when houseId is empty, and a restored screen has to reproduce that visibility rather than guess it from houseId.

To avoid three copies of the same logic, I pull out small helpers. createPlaceholder builds the "add" BitmapInfo, which is currently decoded in both initData and the remove handler. insertPhoto puts a path and its bitmap at index 0 of both lists. hidePlaceholderIfFull holds the existing nine-entries rule: remove index 8 and set isImgFull and isAddImgHide, or clear isImgFull. showHouseCard(boolean) swaps the prompt for the card and fills the details only when asked. The picker result, the property result and the restore path then share the same code, and the order and parallel-list invariants cannot drift apart between them.

I considered saving bitmapList itself, but bitmaps do not belong in a Bundle. Eight full-size photos would blow the transaction limit. The paths in fileList are the real source of truth, so I save those with putStringArrayList and decode again on restore. isImgFull and isAddImgHide are not saved, because hidePlaceholderIfFull derives them from the restored count. The uploaded URLs in imgUrlStr and smallImgUrlStr are not saved either. Every submit with photos calls presenter.postFile again and postFileSuccess rebuilds both strings from null, so stale URLs would never be used.

Order needs care. fileList is kept in grid order, and insertPhoto always puts a photo at the front. If I replayed the saved list from first to last, the grid would come back reversed. So restoreDraft walks the saved paths from the last index down to 0. Take picks p1 then p2. The picker loop gives fileList [p2, p1] and bitmapList [p2, p1, placeholder]. On restore, inserting p1 first gives [p1, placeholder], and inserting p2 then gives [p2, p1, placeholder], the same as before the recreation. Under the present code the same scenario comes back as just [placeholder], with fileList empty.

The full grid is the second example. With eight photos saved, the replay builds nine entries. hidePlaceholderIfFull drops index 8, which is the placeholder because inserts go to the front, and it sets isAddImgHide to true. Tapping a cell then does not open the album, and deleting a photo brings the placeholder back through createPlaceholder, exactly as for a grid filled from the picker.

A saved path can stop decoding in the meantime, for instance if the user deleted the photo from the gallery while the app was in the background. BitmapFactory.decodeFile then returns null. On restore I skip such a path in both lists, so they stay aligned and the upload does not get a dead file. I deliberately keep the picker path unchanged. It still inserts whatever decodeFile returns, because changing that is not part of this task.

For the text, the EditText probably keeps its own content through view state. I still save it explicitly, because I do not want the draft to depend on how the layout configures saving. Calling setText after initViews runs the TextWatcher. The "n/200" counter and the half-red or red background of submitTv then match the restored text without extra code. The cursor goes to editText.getText().length() and not to the saved string's length. If the view applies a length filter, the two could differ, and setSelection would throw. If the view later restores the same text again, that is harmless.

Restoring the draft brings a new risk that the present code avoids by accident. After an accepted review, postAddCommentSuccess shows the success dialog and posts message 10 with a 3000 ms delay. If the screen is recreated inside that window, the message is handled by the old instance's TimeHandler and finishes the old activity. The new instance stays open. Today that leftover screen is empty, but with restoration it would hold the full review and the chosen property, and one tap would send a duplicate. So I add isSubmitted. It is set next to submitSuccessDialog.show() and saved in the bundle. When restoreDraft finds it, it skips the draft and sends message 10 at once through the new handler. The handler is created before initData in onCreate, so it exists by then.

Call order in onCreate matters. restoreDraft needs the adapter and the card views, so it runs after initViews and only when savedInstanceState is not null. I extend the existing comment about initData running first to say that the draft is restored last. The 109 comment gets a note that the four details are kept for a recreated screen. The header comment gets a sentence saying the draft survives recreation. Nothing else in the file describes the old behaviour wrongly.

Callers are not affected. HomeFragment starts the screen with a plain Intent and no extras, and the generated view binding only calls onViewClicked, which keeps its signature. The JSON that postComment sends is unchanged: same keys, same fixed values, trimmed content. The bundle keys are local to this screen's saved state, not a stored format any server relies on.

Some edge cases I leave alone on purpose. If the screen is recreated while an upload or the comment request is still running, the presenter probably still reports to the old instance. The new screen then shows no posting dialog and could be submitted again before the first request returns. Fixing that belongs to the presenter's lifecycle handling, not to draft state. houseTypeCh may have been defaulted to "楼盘" by a failed submit before the save. Restoring that value is harmless, since postComment would apply the same default anyway.

A test should recreate the activity in several states and compare. After picking two photos, the same paths should be in fileList in the same order, and the placeholder should be last. With eight photos, there should be no placeholder and isAddImgHide should be true. After a complete property result, the card should be visible with name, address and price, and houseId should be restored. After a result with missing details, the card should be visible but the prompt text gone. With a saved path whose file was deleted, both lists should be one shorter and still aligned. Finally, recreating after a successful submit should finish the activity rather than show the draft.

@@ -6,7 +6,8 @@
  * URLs, and only then does postComment send the review JSON. Without photos, postComment runs at
  * once. The property comes back from HouseDpSelectActivity under request code 109 and photos from
  * ImageGridActivity under code 1. A successful submit closes the screen three seconds later
- * through TimeHandler.
+ * through TimeHandler. The text, the chosen photos and the chosen property survive when the
+ * system recreates the screen.
  */
 package pelvevio.zpchat.activity;
 
@@ -66,6 +67,20 @@
  */
 public class HouseDpEditActivity extends BaseActivity implements DpEditView {
 
+    /**
+     * Keys under which the unfinished review is kept when the system recreates the screen.
+     */
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_FILES = "state_files";
+    private static final String STATE_HOUSE_ID = "state_house_id";
+    private static final String STATE_HOUSE_TYPE = "state_house_type";
+    private static final String STATE_HOUSE_NAME = "state_house_name";
+    private static final String STATE_HOUSE_ADDRESS = "state_house_address";
+    private static final String STATE_HOUSE_PRICE = "state_house_price";
+    private static final String STATE_HOUSE_LOGO = "state_house_logo";
+    private static final String STATE_HOUSE_CARD_SHOWN = "state_house_card_shown";
+    private static final String STATE_SUBMITTED = "state_submitted";
+
     @BindView(R.id.dp_edit_et)
     EditText editText;
     @BindView(R.id.dp_edit_text_size_tv)
@@ -121,6 +136,21 @@
      */
     private String houseId;
     private String houseTypeCh;
+    /**
+     * Card details from the last result that carried all four of them, kept so the card can be
+     * drawn again after the screen is recreated. isHouseCardShown records that the card has
+     * replaced the prompt text.
+     */
+    private String houseName;
+    private String houseAddress;
+    private String housePrice;
+    private String houseLogo;
+    private boolean isHouseCardShown;
+    /**
+     * Set once the review has been accepted. A recreated screen with this flag closes at once
+     * instead of offering the same review for another submit.
+     */
+    private boolean isSubmitted;
 
     private SubmitSuccessDialog submitSuccessDialog;
     private SubmitFailDialog submitFailDialog;
@@ -141,19 +171,28 @@
         submitFailDialog = new SubmitFailDialog(this);
 
         // initData must run first, because the adapter built in initViews wraps bitmapList and
-        // expects the placeholder to be in it already.
+        // expects the placeholder to be in it already. The saved draft is restored last, once the
+        // adapter and the property card exist.
         initData();
         initViews();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     private void initData() {
         fileList = new ArrayList<>();
         bitmapList = new ArrayList<>();
-        // The placeholder entry. The false flag marks it as not a chosen photo, and new photos are
-        // inserted before it, so it stays last.
+        // The placeholder entry. New photos are inserted before it, so it stays last.
+        bitmapList.add(createPlaceholder());
+    }
+
+    /**
+     * Builds the "add" placeholder. The false flag marks it as not a chosen photo.
+     */
+    private BitmapInfo createPlaceholder() {
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.addto);
-        BitmapInfo bi = new BitmapInfo(bitmap, false);
-        bitmapList.add(bi);
+        return new BitmapInfo(bitmap, false);
     }
 
     private void initViews() {
@@ -215,9 +254,7 @@
                 bitmapList.remove(position);
                 fileList.remove(position);
                 if (HouseDpEditActivity.this.isAddImgHide) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.addto);
-                    BitmapInfo bi = new BitmapInfo(bitmap, false);
-                    bitmapList.add(bi);
+                    bitmapList.add(createPlaceholder());
                     HouseDpEditActivity.this.isAddImgHide = false;
                 }
                 adapter.notifyDataSetChanged();
@@ -243,6 +280,49 @@
         startActivityForResult(intent, 1);
     }
 
+    /**
+     * Puts one photo at the front of both lists, keeping the path at the same index as its bitmap
+     * so both lists stay parallel.
+     */
+    private void insertPhoto(String path, Bitmap bitmap) {
+        fileList.add(0, path);
+        bitmapList.add(0, new BitmapInfo(bitmap, true));
+    }
+
+    /**
+     * Eight photos plus the placeholder make nine entries, and index 8 is then the placeholder. It
+     * is dropped and flagged so it can be restored when a photo is removed.
+     */
+    private void hidePlaceholderIfFull() {
+        if (bitmapList.size() >= 9) {
+            bitmapList.remove(8);
+            isImgFull = true;
+            isAddImgHide = true;
+        } else {
+            isImgFull = false;
+        }
+    }
+
+    /**
+     * Replaces the prompt text with the property card. The remembered name, address, price and
+     * logo are drawn only when fillDetails is true; otherwise the card keeps its earlier contents.
+     */
+    private void showHouseCard(boolean fillDetails) {
+        tvSelectHouse.setVisibility(View.GONE);
+        llSelectHouse.setVisibility(View.VISIBLE);
+        isHouseCardShown = true;
+
+        if (fillDetails) {
+            tvHouseName.setText(houseName);
+            tvHouseAddress.setText(houseAddress);
+            tvHousePrice.setText(housePrice);
+            GlideUtil.loadOfZwt(
+                    imgHouse,
+                    houseLogo
+            );
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -254,22 +334,9 @@
                     // Each photo is inserted at the front, so the grid shows them in reverse pick
                     // order. Picking p1 then p2 gives [p2, p1, placeholder].
                     for (int i = 0; i < images.size(); i++) {
-                        // kept at the same index as its bitmap so both lists stay parallel
-                        fileList.add(0, images.get(i).path);
-                        Bitmap bitmap = BitmapFactory.decodeFile(images.get(i).path);
-                        BitmapInfo bi = new BitmapInfo(bitmap, true);
-                        bitmapList.add(0, bi);
+                        insertPhoto(images.get(i).path, BitmapFactory.decodeFile(images.get(i).path));
                     }
-                    // Eight photos plus the placeholder make nine entries, and index 8 is then the
-                    // placeholder. It is dropped and flagged so it can be restored when a photo is
-                    // removed.
-                    if (bitmapList.size() >= 9) {
-                        bitmapList.remove(8);
-                        isImgFull = true;
-                        isAddImgHide = true;
-                    } else {
-                        isImgFull = false;
-                    }
+                    hidePlaceholderIfFull();
 
                     adapter.notifyDataSetChanged();
                 }
@@ -286,29 +353,23 @@
 
             // In every branch the card replaces the prompt text. Name, address, price and logo are
             // filled in only when all four extras are non-empty; otherwise the card keeps its
-            // earlier contents.
+            // earlier contents. The four details are remembered so a recreated screen can show
+            // them again.
             if (StringUtil.isNotEmpty(houseId) && StringUtil.isNotEmpty(houseTypeCh)) {
                 if (StringUtil.isNotEmpty(data.getStringExtra("house_price")) &&
                         StringUtil.isNotEmpty(data.getStringExtra("house_address")) &&
                         StringUtil.isNotEmpty(data.getStringExtra("house_name")) &&
                         StringUtil.isNotEmpty(data.getStringExtra("house_logo"))) {
-                    tvSelectHouse.setVisibility(View.GONE);
-                    llSelectHouse.setVisibility(View.VISIBLE);
-
-                    tvHouseName.setText(data.getStringExtra("house_name"));
-                    tvHouseAddress.setText(data.getStringExtra("house_address"));
-                    tvHousePrice.setText(data.getStringExtra("house_price"));
-                    GlideUtil.loadOfZwt(
-                            imgHouse,
-                            data.getStringExtra("house_logo")
-                    );
+                    houseName = data.getStringExtra("house_name");
+                    houseAddress = data.getStringExtra("house_address");
+                    housePrice = data.getStringExtra("house_price");
+                    houseLogo = data.getStringExtra("house_logo");
+                    showHouseCard(true);
                 } else {
-                    tvSelectHouse.setVisibility(View.GONE);
-                    llSelectHouse.setVisibility(View.VISIBLE);
+                    showHouseCard(false);
                 }
             } else {
-                tvSelectHouse.setVisibility(View.GONE);
-                llSelectHouse.setVisibility(View.VISIBLE);
+                showHouseCard(false);
             }
         }
     }
@@ -353,6 +414,69 @@
         KeyboardUtil.hideKeyboard(editText);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user chose is kept. Uploaded URLs are not, because every submit with
+        // photos uploads the files again.
+        outState.putString(STATE_CONTENT, editText.getText().toString());
+        outState.putStringArrayList(STATE_FILES, new ArrayList<>(fileList));
+        outState.putString(STATE_HOUSE_ID, houseId);
+        outState.putString(STATE_HOUSE_TYPE, houseTypeCh);
+        outState.putString(STATE_HOUSE_NAME, houseName);
+        outState.putString(STATE_HOUSE_ADDRESS, houseAddress);
+        outState.putString(STATE_HOUSE_PRICE, housePrice);
+        outState.putString(STATE_HOUSE_LOGO, houseLogo);
+        outState.putBoolean(STATE_HOUSE_CARD_SHOWN, isHouseCardShown);
+        outState.putBoolean(STATE_SUBMITTED, isSubmitted);
+    }
+
+    /**
+     * Brings back the review being written when the system recreates the screen, for example
+     * after a rotation or after the process was stopped in the background.
+     */
+    private void restoreDraft(Bundle state) {
+        // A review that was already accepted is not offered again; the screen closes as it would
+        // have done after the delay.
+        if (state.getBoolean(STATE_SUBMITTED, false)) {
+            isSubmitted = true;
+            handler.sendEmptyMessage(10);
+            return;
+        }
+
+        String content = state.getString(STATE_CONTENT);
+        if (content != null) {
+            // Setting the text runs the watcher, so the counter and the button background follow.
+            editText.setText(content);
+            editText.setSelection(editText.getText().length());
+        }
+
+        // fileList is in grid order and insertPhoto puts each photo at the front, so the saved
+        // paths are replayed from last to first. A file that can no longer be decoded, for
+        // example because it was deleted meanwhile, is left out of both lists.
+        ArrayList<String> files = state.getStringArrayList(STATE_FILES);
+        if (files != null && files.size() > 0) {
+            for (int i = files.size() - 1; i >= 0; i--) {
+                Bitmap bitmap = BitmapFactory.decodeFile(files.get(i));
+                if (bitmap != null) {
+                    insertPhoto(files.get(i), bitmap);
+                }
+            }
+            hidePlaceholderIfFull();
+            adapter.notifyDataSetChanged();
+        }
+
+        houseId = state.getString(STATE_HOUSE_ID);
+        houseTypeCh = state.getString(STATE_HOUSE_TYPE);
+        houseName = state.getString(STATE_HOUSE_NAME);
+        houseAddress = state.getString(STATE_HOUSE_ADDRESS);
+        housePrice = state.getString(STATE_HOUSE_PRICE);
+        houseLogo = state.getString(STATE_HOUSE_LOGO);
+        if (state.getBoolean(STATE_HOUSE_CARD_SHOWN, false)) {
+            showHouseCard(houseName != null);
+        }
+    }
+
     private void postComment() {
         // With no property chosen, submission stops with a prompt. A missing type falls back to
         // "楼盘".
@@ -437,6 +561,7 @@
         // On success the dialog shows and the activity finishes 3 seconds later. Otherwise the
         // fail dialog shows and the user can submit again.
         if (response.isSuccess()) {
+            isSubmitted = true;
             submitSuccessDialog.show();
             handler.sendEmptyMessageDelayed(10, 3000);
         } else {
